The mod's `REGISTRY` for creative tabs is created and hooked to the mod bus, but it registers no tab. All of the mod's items and blocks are spread over five vanilla creative tabs, so a player has to search several tabs to find the rubi content. The mod should have its own creative tab, with the raw rubi as its icon, that lists every item and block in one place. Every entry must stay in the vanilla tab where it appears today.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, and it listens for `BuildCreativeModeTabContentsEvent` to push items into vanilla tabs. The main mod class passes `REGISTRY` to the mod event bus, but nothing is ever registered on it, so that registration does nothing. Only `buildTabContentsVanilla` gives the content any visibility. That handler places 2 entries in `CreativeModeTabs.INGREDIENTS`, 1 in `NATURAL_BLOCKS`, 2 in `BUILDING_BLOCKS`, 7 in `TOOLS_AND_UTILITIES` and 11 in `COMBAT`. That makes 23 entries across five tabs and no tab of the mod's own. This is the gap: the register is set up for exactly this purpose, and the mod never uses it.

I want one registered tab on `REGISTRY`, built with `CreativeModeTab.builder()`. It gets a translatable title under the usual `item_group.<modid>.<name>` key, an icon made from `RUBI`, and a `displayItems` callback that accepts all 23 entries. The holder is returned by `REGISTRY.register` and kept as a public static `DeferredHolder`, so other code can refer to the tab later. Because the field is static and registered when the class loads, and the main mod already registers `REGISTRY` on the mod bus, the tab is picked up with no change elsewhere. The test and the run stub only register the class itself on a bus for its event handler. Loading the class now also queues the tab on the register, which is harmless.

The code suggests another route. I could reuse the event handler by adding a sixth branch that matches the new tab's key. That would tie the new tab to the event and to key comparisons. The comment in the handler explains that `==` works only because vanilla keys are interned constants, and a mod key from a holder is a different case. `displayItems` is the builder's intended way to fill a mod's own tab. It also keeps `buildTabContentsVanilla` true to its doc comment: only the five vanilla tabs receive entries there. A larger refactor would move each branch's accepts into shared helpers that both places call. That would rewrite every line of the handler. I accept some repetition to leave the vanilla placement code untouched.

Inside `displayItems` I keep the same grouping and order as the vanilla placements: the rubi and ingot first, then the ore, the building blocks, the tools, and the combat gear. The tab then reads as a natural progression. Blocks go through `.asItem()` just as the handler does. The handler's comment warns that accepting the same item twice in one tab throws. The builder's output enforces the same rule. So each of the 23 entries appears exactly once, and none is repeated between groups.

To compile, the tab needs `Component` for the title, `ItemStack` for the icon supplier and `DeferredHolder` for the field type. `ItemStack` and `DeferredHolder` come from packages the file already imports from, while `Component` comes from `net.minecraft.network.chat`. The title key has no translation yet, so a matching entry in the mod's language file probably still has to be added. Until then the raw key shows as the tab name. That is cosmetic and does not break loading.

As an example, take `DAGGGGGGG`. Under the present lines it shows only when the player opens the Combat tab, and `REGISTRY` yields zero tabs. Under the new lines it still shows in Combat, and it also appears as the last of the 23 entries in the mod's tab. Take `MINERAI`. Today it appears only among natural blocks. Afterwards it also appears third in the mod's tab, right after `RUBI` and `LINGOT`.

A test should check that `REGISTRY` now holds exactly one entry, and that building the tab's display items yields 23 stacks with `RUBI` first. It should also check that the icon is a `RUBI` stack. Existing expectations about the vanilla tabs must keep passing unchanged.

@@ -1,11 +1,14 @@
 package net.mcreator.rubiupdatewithcooltexture.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -15,6 +18,36 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RubiupdatewithcooltextureModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rubiupdatewithcooltexture");
+	/**
+	 * The mod's own tab, listing every item and block in one place. Entries keep the order used
+	 * for the vanilla tabs, and each one is accepted only once because duplicates make the build throw.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUBI_TAB = REGISTRY.register("rubi_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rubiupdatewithcooltexture.rubi_tab")).icon(() -> new ItemStack(RubiupdatewithcooltextureModItems.RUBI.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RubiupdatewithcooltextureModItems.RUBI.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.LINGOT.get());
+				tabData.accept(RubiupdatewithcooltextureModBlocks.MINERAI.get().asItem());
+				tabData.accept(RubiupdatewithcooltextureModBlocks.BLOCDERUBI.get().asItem());
+				tabData.accept(RubiupdatewithcooltextureModBlocks.VERREENRUBI.get().asItem());
+				tabData.accept(RubiupdatewithcooltextureModItems.BATONENRUBI.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.BROYEURENRUBI.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.BROYEUREN_NETH.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.PIOCHE.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.HACHE.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.PELLE.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.HOUE.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.RPEEE.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.ARMURE_HELMET.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.ARMURE_CHESTPLATE.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.ARMURE_LEGGINGS.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.ARMURE_BOOTS.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.DAGUE.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.DAGG.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.DAGGG.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.DAGGGG.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.DAGGGGG.get());
+				tabData.accept(RubiupdatewithcooltextureModItems.DAGGGGGGG.get());
+			}).build());
 
 	/**
 	 * Called once for each creative tab while its contents are built. Only the five vanilla tabs
